The event detail model builds much of its display text by repeating itself. The rule that turns the first letter of a date into a capital is written out in full for the start date, the end date and the single-day text. The full address repeats one joining rule for city, state and zip code, the map link spells out the choice of search query twice, and the schedule day label shortens the month name by hand. State each rule once, so that a later adjustment cannot reach one text and miss another. Every resulting text must stay exactly as it is today.

The three date getters are where the repetition is plainest. getStartDateText and getEndDateText are the same function except for which end of the interval they read: both format with getDateTimePattern, check that the result is non-empty, inspect the character at index 0, upper-case it if it is lower case, and glue it to substring(1). getSingleDayText does the same thing to its start text under other variable names, then adds the end time.

The risk in that is drift. If someone decides that the capital should follow a fixed locale instead of Locale.getDefault(), there are three places to alter, and nothing forces them to agree. An event on one day and an event over several days could then show differently capitalized dates. The rule concerns how a date reads on the screen, so it deserves a single home with a name, and each getter should say only which date and which pattern it wants.

I put that rule in a private capitalizeDateText and write it with replaceFirstChar. That standard function already returns an empty string untouched, so the explicit emptiness check has no further job. It needs no newer Kotlin than the present code, since uppercase with a locale argument arrived in the same standard library release. The lambda keeps the same test and the same conversion as today.

It is tempting to use titlecase there, as is often done with replaceFirstChar. I stay with uppercase on the string form of the character, because the two differ for a few letters, such as digraphs that have a separate title-case form. Such letters are unlikely to begin a weekday name in practice, but this work is meant to leave every text alone, and keeping the conversion as it stands means I have nothing to argue about.

Take a formatted start date of "segunda-feira, 05/05". At present the first character is 's', it is lower case, so it becomes "S" and the rest is appended, giving "Segunda-feira, 05/05". With the shared function replaceFirstChar hands over the same 's', receives "S" and appends the same remainder, so the result is identical. A text that begins with a digit or with a capital already goes through unchanged both ways, and an empty one stays empty.

The full address has the same trouble in a smaller form. City, state and zip code each go through a let that asks whether the text so far is non-empty, puts a separator before the new part if it is, and uses the part alone if it is not, with an elvis that falls back to the text so far when the part is null. Only the separator varies: a comma and space, a spaced hyphen, and a comma and space again.

I considered collecting the parts in a list and using joinToString, which is the usual answer to this shape. It does not fit well, because the separators are not uniform, and because filtering out blank parts would alter a corner case. So I prefer a small appendAddressPart that takes the text so far, the separator and a nullable part. The getter keeps its step by step form, which its comment already describes, and each step becomes one readable call.

That corner case is an empty part that is not null. With neighborhood "Centro" and a city whose name is "", the present code yields "Centro, " because it tests only the text before the separator and never the part itself. appendAddressPart returns the text as it is only for null, so it also yields "Centro, ". That output is not pretty, but whether to tidy it is a separate decision about visible text, and I do not want to slip it in under a refactor.

For an ordinary case, take neighborhood "Centro", no city, state slug "SP" and zip code "01000". Today withCity is "Centro", withState is "Centro - SP" and withZipCode is "Centro - SP, 01000". The new calls go through the same three values. With everything missing, all three steps return the empty string and the ifEmpty at the end still turns that into "-". If only the zip code exists, the text before it is empty, so the zip code comes out alone with no comma in front.

The map link hides its structure more than the others. It encodes two candidate queries up front, one with the address number and one without, and then decides between them once inside the latitude branch and again, with the test turned round, in the branch without a latitude. The choice of query does not depend on the coordinates at all. Once it is made first, only one question remains: which coordinates and zoom the link starts with. Holding entity.location in a local value also lets the compiler see that it is not null, so the double-bang operators go away.

As an example, take address "Rua A", number "10" and no latitude. The present code encodes "10,Rua A" to "10%2CRua%20A" and returns "geo:0,0?q=10%2CRua%20A". The new code builds the same query and returns the same link. With latitude -23.5 and longitude -46.6, both give "geo:-23.5,-46.6?z=15&q=10%2CRua%20A". Without a number the query becomes "Rua%20A" in either branch, before and after.

One oddity in that getter has to survive. When the address is null, the string template produces the word "null", so an event with no location gives "geo:0,0?q=null". I keep the template around location?.address for exactly that reason. Returning something else, or nothing, might be more sensible for the map button, but that changes what a caller receives and belongs in its own piece of work.

The schedule day label is the smallest case. It checks whether the month name is longer than 3 characters, takes substring(0, 3) if so and the whole name otherwise, which is precisely what take(3) does. "maio" becomes "mai" and a name of three letters or fewer is used whole, as now. With that in place the label fits in one expression beside the padded day of the month, and the intermediate monthName is no longer needed. I leave the collecting of items below it alone, since it has nothing to do with building text.

No public name or return type changes, which matters because the detail screen's bindings read schedule days, a date description and a location text from this model, probably composed from these getters. The tests worth having pin exact strings: a lower-case, an already capitalized and an empty formatted date; an address with each part missing in turn, plus the empty city name; and the map link for all four combinations of latitude and number, along with a null location. The map cases need a real or simulated Uri.encode, so they probably belong with tests that run against the Android framework.

@@ -56,15 +56,7 @@
                 // This return leaves getScheduleDays itself, not just the let lambda, so the null
                 // below is reached only for an empty list.
                 return uniqueDays.map { date ->
-                    val monthName = date.getMonthName().let {
-                        if (it.length > 3) {
-                            it.substring(0, 3)
-                        } else {
-                            it
-                        }
-                    }
-
-                    val formattedDate = "${date.getDayOfMonth().pad()}/$monthName"
+                    val formattedDate = "${date.getDayOfMonth().pad()}/${date.getMonthName().take(3)}"
                     val items = mutableListOf<EventSchedule>()
 
                     // Items keep their order from eventSchedules and are not sorted by time within
@@ -211,15 +203,9 @@
      */
     fun getFullAddress(): String {
         val neighborhood = entity.location?.neighborhood ?: ""
-        val withCity = entity.location?.city?.name?.let {
-            if (neighborhood.isNotEmpty()) "$neighborhood, $it" else it
-        } ?: neighborhood
-        val withState = entity.location?.state?.slug?.let {
-            if (withCity.isNotEmpty()) "$withCity - $it" else it
-        } ?: withCity
-        val withZipCode = entity.location?.zipCode?.let {
-            if (withState.isNotEmpty()) "$withState, $it" else it
-        } ?: withState
+        val withCity = appendAddressPart(neighborhood, ", ", entity.location?.city?.name)
+        val withState = appendAddressPart(withCity, " - ", entity.location?.state?.slug)
+        val withZipCode = appendAddressPart(withState, ", ", entity.location?.zipCode)
 
         return withZipCode.ifEmpty { "-" }
     }
@@ -227,44 +213,20 @@
     /**
      * Same first-letter capitalization as getFormattedDate, using the full weekday pattern.
      */
-    fun getStartDateText(): String {
-        var formattedDate = entity.dateInterval.getStartDate().format(getDateTimePattern())
-
-        if (formattedDate.isNotEmpty()) {
-            val upperCaseDate =
-                formattedDate[0].let { if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString() }
-            formattedDate = "${upperCaseDate}${formattedDate.substring(1)}"
-        }
-
-        return formattedDate
-    }
-
-    fun getEndDateText(): String {
-        var formattedDate = entity.dateInterval.getEndDate().format(getDateTimePattern())
-
-        if (formattedDate.isNotEmpty()) {
-            val upperCaseDate =
-                formattedDate[0].let { if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString() }
-            formattedDate = "${upperCaseDate}${formattedDate.substring(1)}"
-        }
-
-        return formattedDate
-    }
+    fun getStartDateText(): String =
+        capitalizeDateText(entity.dateInterval.getStartDate().format(getDateTimePattern()))
+
+    fun getEndDateText(): String =
+        capitalizeDateText(entity.dateInterval.getEndDate().format(getDateTimePattern()))
 
     /**
      * Produces one line, the capitalized start date and time followed by the end time, using the
      * range and time patterns.
      */
     fun getSingleDayText(): String {
-        var startTimeFormatted = entity.dateInterval.getStartDate().format(getDateRangePattern())
-
-        if (startTimeFormatted.isNotEmpty()) {
-            val upperCaseTime =
-                startTimeFormatted[0].let { if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString() }
-            startTimeFormatted = "${upperCaseTime}${startTimeFormatted.substring(1)}"
-        }
-
-        return "$startTimeFormatted ${entity.dateInterval.getEndDate().format(getTimePattern())}"
+        val startText = capitalizeDateText(entity.dateInterval.getStartDate().format(getDateRangePattern()))
+
+        return "$startText ${entity.dateInterval.getEndDate().format(getTimePattern())}"
     }
 
     /**
@@ -273,19 +235,16 @@
      * address alone.
      */
     fun getMapUri(): String {
-        val uriEncodeAddress = Uri.encode("${entity.location?.addressNumber},${entity.location?.address}")
-        val uriAlternateAddress = Uri.encode("${entity.location?.address}")
-
-        return if (entity.location?.latitude != null) {
-            "geo:${entity.location!!.latitude},${entity.location!!.longitude}?z=15&q=${
-                if (entity.location!!.addressNumber == null) uriAlternateAddress else uriEncodeAddress
-            }"
+        val location = entity.location
+        val address = "${location?.address}"
+        val query = Uri.encode(
+            if (location?.addressNumber != null) "${location.addressNumber},$address" else address
+        )
+
+        return if (location?.latitude != null) {
+            "geo:${location.latitude},${location.longitude}?z=15&q=$query"
         } else {
-            if (entity.location?.addressNumber != null) {
-                "geo:0,0?q=$uriEncodeAddress"
-            } else {
-                "geo:0,0?q=$uriAlternateAddress"
-            }
+            "geo:0,0?q=$query"
         }
     }
 
@@ -318,4 +277,21 @@
     fun getTimePattern(): String = "'às' HH:mm'h'"
 
     fun getDateRangePattern(): String = "EEEE, dd/MMM, 'das' HH:mm'h'"
+
+    /**
+     * Upper-cases the first character when it is a lower-case letter. An empty text stays empty.
+     */
+    private fun capitalizeDateText(text: String): String =
+        text.replaceFirstChar { if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString() }
+
+    /**
+     * A null part leaves the text as it is. The separator is added only when the text before it is
+     * non-empty.
+     */
+    private fun appendAddressPart(text: String, separator: String, part: String?): String =
+        when {
+            part == null -> text
+            text.isNotEmpty() -> "$text$separator$part"
+            else -> part
+        }
 }
